Every action and response name in the sign-up action creator is a bare string literal written once inside its method. Anything that listens for these responses has to repeat the exact text, and some of it is misleading. The MobilePay create call answers under an INITIALIZE name, and the phone create action carries AUTHENTICATE in its name. A typo or a name guessed from the method compiles but never matches. We want every sign-up action and response name exposed from this class, named after the call it belongs to, with the dispatched strings left unchanged.

Right now each of the nine public methods of `SignUpActionCreator` calls `execute` with two inline literals. One is an action name such as "SIGN_UP_LOAD_TERMS" and the other a response name such as "RESPONSE_SIGN_UP_TERMS". The rest is the same everywhere: a null key, the `ApiClient` request, and a null cache function. Only the two strings identify what is going on. They exist only as text in the method body, so code elsewhere that reacts to a sign-up response can only copy that text.

Two of the methods make this awkward enough that a comment is needed. `createMobilePayAccount` sends "SIGN_UP_CREATE_MOBILE_PAY" but the response comes back as "RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY". The comment there tells listeners which name to use. `createPhoneAccount` sends "SIGN_UP_CREATE_AUTHENTICATE_PHONE" and answers with "RESPONSE_SIGN_UP_CREATE_AUTHENTICATE_PHONE". `authenticatePhone` uses "SIGN_UP_AUTHENTICATE_PHONE", which shares the AUTHENTICATE_PHONE ending of those. Anyone writing a listener from the method names would probably guess "RESPONSE_SIGN_UP_CREATE_MOBILE_PAY" or "RESPONSE_SIGN_UP_CREATE_PHONE". Both compile, and neither is ever dispatched.

Take a concrete case. A store that wants the result of `createMobilePayAccount` and compares the incoming response name against "RESPONSE_SIGN_UP_CREATE_MOBILE_PAY" never sees a match. The dispatched value is "RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY". Nothing fails; the sign-up screen just never advances. With the names published as constants, the store refers to `SignUpActionCreator.RESPONSE_CREATE_MOBILE_PAY`. That evaluates to the same "RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY" the method sends, and a misspelled constant name is a compile error rather than a silent miss.

So I want one public static final String per action and per response, declared at the top of the class. Each method body passes those constants to `execute` instead of literals. The constant names follow the method they belong to, such as `ACTION_CREATE_PHONE` and `RESPONSE_CREATE_PHONE`, rather than copying the values. That naming is the point: the odd INITIALIZE and CREATE_AUTHENTICATE values stay hidden behind names that match what the caller did. Each constant gets a short Javadoc line that links to its method, so a listener author can jump from a constant to the call that produces it.

The values must not change at all. Stores and the registry probably already compare against these exact strings, possibly as literals. If "RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY" were renamed to something tidier, every existing listener would break with no compiler help. Each constant therefore holds, character for character, the literal it replaces. Any code that still uses the literal keeps working, and the change is purely additive for the rest of the program.

I considered an enum, because it would group the names and give exhaustiveness. But `execute` is called with plain strings for both the action and the response. An enum would force `.name()` or a value field at every call site. Enum constant names would also have to equal the strings, which are exactly the names I want to hide. Plain String constants fit how `execute` is already called.

I also considered putting the constants on `SignUpActionCreatorInterface`, since that is the type registered in the action creator map. That is another file. Constants on an interface also tend to leak into every implementor, including any test doubles. Keeping them on the concrete class keeps the change inside the class that actually chooses the strings. Listeners would only read them, not depend on which implementation is registered.

The comment in `createMobilePayAccount` becomes wrong as written once the constant exists. It says listeners "must use RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY", and the new guidance is to use the constant. I rewrite it to say that the raw values disagree and that `RESPONSE_CREATE_MOBILE_PAY` carries the INITIALIZE value, so listeners should match on the constant. The comment in `createPhoneAccount` talks about the action and response names containing AUTHENTICATE. That stays true of the values, so it can stand. The file header still describes each method accurately.

The other methods carry no special mismatch, but they get the same treatment so the class is uniform. `loadTerms` gets `ACTION_LOAD_TERMS` and `RESPONSE_LOAD_TERMS`; that response value, "RESPONSE_SIGN_UP_TERMS", drops the LOAD word. `acceptTerms`, `acceptMarketing`, `authenticateMobilePay`, `authenticatePhone` and `submitPhoneUserInfo` get pairs named after themselves. `uploadProfileImage2` gets `ACTION_UPLOAD_PROFILE_IMAGE` and `RESPONSE_UPLOAD_PROFILE_IMAGE`, without the trailing 2 of the method name, because the values have no 2 in them either.

Nothing about the requests changes. The `ApiClient` calls, the null keys and the null cache functions stay exactly as they are, so nothing new is written to RealmCache. The constructor and `WeShareApplication`'s `new SignUpActionCreator(dispatcher, actionRegistry)` are untouched. Only the two string arguments to `execute` change at each call site, and only from a literal to an identical constant.

One edge case is the shared substrings. `ACTION_AUTHENTICATE_PHONE` is "SIGN_UP_AUTHENTICATE_PHONE", whose AUTHENTICATE_PHONE ending also appears inside "SIGN_UP_CREATE_AUTHENTICATE_PHONE". A listener that matches by prefix or contains would probably confuse the two. With constants and plain equality, that confusion goes away. I note this in the Javadoc of the phone create constants so nobody reintroduces substring matching.

A test should pin the exact value of every constant against the string the method dispatches today. That is eighteen assertions, for example `RESPONSE_CREATE_MOBILE_PAY` equals "RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY" and `ACTION_CREATE_PHONE` equals "SIGN_UP_CREATE_AUTHENTICATE_PHONE". Then a future tidy-up of a value breaks the test instead of breaking listeners. It is also worth checking that all nine action names are distinct and all nine response names are distinct. A copy-paste slip between pairs would otherwise route one call's response to another call's listener.

@@ -24,6 +24,51 @@
 
 public class SignUpActionCreator extends BaseActionCreator implements SignUpActionCreatorInterface {
 
+    /** Action sent by {@link #loadTerms()}. */
+    public static final String ACTION_LOAD_TERMS = "SIGN_UP_LOAD_TERMS";
+    /** Response dispatched for {@link #loadTerms()}; the value has no LOAD in it. */
+    public static final String RESPONSE_LOAD_TERMS = "RESPONSE_SIGN_UP_TERMS";
+
+    /** Action sent by {@link #acceptTerms(TermsAcceptInput)}. */
+    public static final String ACTION_ACCEPT_TERMS = "SIGN_UP_ACCEPT_TERMS";
+    /** Response dispatched for {@link #acceptTerms(TermsAcceptInput)}. */
+    public static final String RESPONSE_ACCEPT_TERMS = "RESPONSE_SIGN_UP_ACCEPT_TERMS";
+
+    /** Action sent by {@link #acceptMarketing(MarketingAcceptInput)}. */
+    public static final String ACTION_ACCEPT_MARKETING = "SIGN_UP_ACCEPT_MARKETING";
+    /** Response dispatched for {@link #acceptMarketing(MarketingAcceptInput)}. */
+    public static final String RESPONSE_ACCEPT_MARKETING = "RESPONSE_SIGN_UP_ACCEPT_MARKETING";
+
+    /** Action sent by {@link #createMobilePayAccount(SignUpCreateMobilePayInput)}. */
+    public static final String ACTION_CREATE_MOBILE_PAY = "SIGN_UP_CREATE_MOBILE_PAY";
+    /** Response dispatched for {@link #createMobilePayAccount(SignUpCreateMobilePayInput)}; the value says INITIALIZE. */
+    public static final String RESPONSE_CREATE_MOBILE_PAY = "RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY";
+
+    /** Action sent by {@link #authenticateMobilePay(SignUpAuthenticateMobilePayInput)}. */
+    public static final String ACTION_AUTHENTICATE_MOBILE_PAY = "SIGN_UP_AUTHENTICATE_MOBILE_PAY";
+    /** Response dispatched for {@link #authenticateMobilePay(SignUpAuthenticateMobilePayInput)}. */
+    public static final String RESPONSE_AUTHENTICATE_MOBILE_PAY = "RESPONSE_SIGN_UP_AUTHENTICATE_MOBILE_PAY";
+
+    /** Action sent by {@link #createPhoneAccount(SignUpCreatePhoneInput)}; contains ACTION_AUTHENTICATE_PHONE, so match by equality. */
+    public static final String ACTION_CREATE_PHONE = "SIGN_UP_CREATE_AUTHENTICATE_PHONE";
+    /** Response dispatched for {@link #createPhoneAccount(SignUpCreatePhoneInput)}; contains RESPONSE_AUTHENTICATE_PHONE, so match by equality. */
+    public static final String RESPONSE_CREATE_PHONE = "RESPONSE_SIGN_UP_CREATE_AUTHENTICATE_PHONE";
+
+    /** Action sent by {@link #authenticatePhone(SignUpAuthenticatePhoneInput)}. */
+    public static final String ACTION_AUTHENTICATE_PHONE = "SIGN_UP_AUTHENTICATE_PHONE";
+    /** Response dispatched for {@link #authenticatePhone(SignUpAuthenticatePhoneInput)}. */
+    public static final String RESPONSE_AUTHENTICATE_PHONE = "RESPONSE_SIGN_UP_AUTHENTICATE_PHONE";
+
+    /** Action sent by {@link #submitPhoneUserInfo(SignUpUserInfoPhoneInput)}. */
+    public static final String ACTION_USER_INFO_PHONE = "SIGN_UP_USER_INFO_PHONE";
+    /** Response dispatched for {@link #submitPhoneUserInfo(SignUpUserInfoPhoneInput)}. */
+    public static final String RESPONSE_USER_INFO_PHONE = "RESPONSE_SIGN_UP_USER_INFO_PHONE";
+
+    /** Action sent by {@link #uploadProfileImage2(Uri, ImageUploadProgressRequestBody.UploadCallback)}. */
+    public static final String ACTION_UPLOAD_PROFILE_IMAGE = "SIGN_UP_UPLOAD_PROFILE_IMAGE";
+    /** Response dispatched for {@link #uploadProfileImage2(Uri, ImageUploadProgressRequestBody.UploadCallback)}. */
+    public static final String RESPONSE_UPLOAD_PROFILE_IMAGE = "RESPONSE_SIGN_UP_UPLOAD_PROFILE_IMAGE";
+
     public SignUpActionCreator(Dispatcher dispatcher, ActionRegistry actionRegistry) {
         super(dispatcher, actionRegistry);
     }
@@ -31,9 +76,9 @@
     @Override
     public void loadTerms() {
         execute(
-                "SIGN_UP_LOAD_TERMS",
+                ACTION_LOAD_TERMS,
                 null,
-                "RESPONSE_SIGN_UP_TERMS",
+                RESPONSE_LOAD_TERMS,
                 ApiClient.getInstance().getNetworkService().loadTerms(),
                 null
         );
@@ -42,9 +87,9 @@
     @Override
     public void acceptTerms(TermsAcceptInput termsAcceptInput) {
         execute(
-                "SIGN_UP_ACCEPT_TERMS",
+                ACTION_ACCEPT_TERMS,
                 null,
-                "RESPONSE_SIGN_UP_ACCEPT_TERMS",
+                RESPONSE_ACCEPT_TERMS,
                 ApiClient.getInstance().getNetworkService().acceptTerms(termsAcceptInput),
                 null
         );
@@ -53,9 +98,9 @@
     @Override
     public void acceptMarketing(MarketingAcceptInput marketingAcceptInput) {
         execute(
-                "SIGN_UP_ACCEPT_MARKETING",
+                ACTION_ACCEPT_MARKETING,
                 null,
-                "RESPONSE_SIGN_UP_ACCEPT_MARKETING",
+                RESPONSE_ACCEPT_MARKETING,
                 ApiClient.getInstance().getNetworkService().acceptMarketing(marketingAcceptInput),
                 null
         );
@@ -63,12 +108,12 @@
 
     @Override
     public void createMobilePayAccount(SignUpCreateMobilePayInput signUpCreateMobilePayInput) {
-        // The response name says INITIALIZE while the action name says CREATE, so listeners must
-        // use RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY.
+        // The response value says INITIALIZE while the action value says CREATE; the
+        // RESPONSE_CREATE_MOBILE_PAY constant carries that value, so listeners should match on it.
         execute(
-                "SIGN_UP_CREATE_MOBILE_PAY",
+                ACTION_CREATE_MOBILE_PAY,
                 null,
-                "RESPONSE_SIGN_UP_INITIALIZE_MOBILE_PAY",
+                RESPONSE_CREATE_MOBILE_PAY,
                 ApiClient.getInstance().getNetworkService().signUpMobilePayCreate(signUpCreateMobilePayInput),
                 null
         );
@@ -79,9 +124,9 @@
         // Authentication is a separate call that takes its own input object; nothing here links it
         // to the earlier create response.
         execute(
-                "SIGN_UP_AUTHENTICATE_MOBILE_PAY",
+                ACTION_AUTHENTICATE_MOBILE_PAY,
                 null,
-                "RESPONSE_SIGN_UP_AUTHENTICATE_MOBILE_PAY",
+                RESPONSE_AUTHENTICATE_MOBILE_PAY,
                 ApiClient.getInstance().getNetworkService().signUpMobilePayAuthentication(signUpAuthenticateMobilePayInput),
                 null
         );
@@ -92,9 +137,9 @@
         // The phone account is created with an action name that also contains AUTHENTICATE. Its
         // response name follows the same pattern.
         execute(
-                "SIGN_UP_CREATE_AUTHENTICATE_PHONE",
+                ACTION_CREATE_PHONE,
                 null,
-                "RESPONSE_SIGN_UP_CREATE_AUTHENTICATE_PHONE",
+                RESPONSE_CREATE_PHONE,
                 ApiClient.getInstance().getNetworkService().signUpPhoneCreate(signUpCreatePhoneInput),
                 null
         );
@@ -103,9 +148,9 @@
     @Override
     public void authenticatePhone(SignUpAuthenticatePhoneInput signUpAuthenticatePhoneInput) {
         execute(
-                "SIGN_UP_AUTHENTICATE_PHONE",
+                ACTION_AUTHENTICATE_PHONE,
                 null,
-                "RESPONSE_SIGN_UP_AUTHENTICATE_PHONE",
+                RESPONSE_AUTHENTICATE_PHONE,
                 ApiClient.getInstance().getNetworkService().signUpPhoneAuthentication(signUpAuthenticatePhoneInput),
                 null
         );
@@ -115,9 +160,9 @@
     public void submitPhoneUserInfo(SignUpUserInfoPhoneInput signUpUserInfoPhoneInput) {
         // The user info input goes straight to the request; no field is read or checked here.
         execute(
-                "SIGN_UP_USER_INFO_PHONE",
+                ACTION_USER_INFO_PHONE,
                 null,
-                "RESPONSE_SIGN_UP_USER_INFO_PHONE",
+                RESPONSE_USER_INFO_PHONE,
                 ApiClient.getInstance().getNetworkService().signUpPhoneUserInfo(signUpUserInfoPhoneInput),
                 null
         );
@@ -128,9 +173,9 @@
         // The image is turned into a cropped request body, with callback passed into it, the same
         // way uploadGroupImage2 does for groups. No group or user id is sent alongside it.
         execute(
-                "SIGN_UP_UPLOAD_PROFILE_IMAGE",
+                ACTION_UPLOAD_PROFILE_IMAGE,
                 null,
-                "RESPONSE_SIGN_UP_UPLOAD_PROFILE_IMAGE",
+                RESPONSE_UPLOAD_PROFILE_IMAGE,
                 ApiClient.getInstance().getNetworkService().uploadProfileImage(ApiClient.buildCroppedImageBody(picturePath, callback)),
                 null
         );
